The dev photo screen only lists the appeal tags for the gender stored in preferences. To check how the other gender's tags open the photo screen, a developer has to change the stored gender first, which affects the rest of the app. Please make both tag sets reachable from this screen: start with the stored gender's set as today, and offer an extra row at the end of the list that switches to the other set and back. The stored gender must not change. Only the selected set's tags may be listed, without duplicates, even if tag data arrives late or more than once.

The screen decides which appeal tags to show exactly once, in `onCreate`. It reads `AppPreferences.getGender()`, picks "appeal_photo_tag_m" for `GenderType.MAN` and "appeal_photo_tag_f" for anything else, and observes the data for that one key. Nothing later can select the other key, so half of the appeal rows this test screen could exercise are out of reach unless the stored gender itself changes. That is a poor trade for a dev tool, because the preference is probably read by other parts of the app as well.

The selection therefore has to become state of the screen instead of a local value. I keep the selected key in a private `dataKey` property, seeded from the stored gender by the same comparison as now, and move the observing code into a `loadItems` function that takes a key. The two key strings become private constants, because they are now needed in the initial choice, in the switch and in the label of the switch row. The strings themselves stay as they are, since they identify the data being requested.

Loading a second time exposes a weakness in how the list is built. Today the main and selfie entries are added in `onCreate`, and the observer only ever appends to `items`. If I simply observed the other key from the same code, its tags would land after the first set, and both genders would be listed together. So the callback has to rebuild the list: it clears `items`, adds the two fixed entries, and then appends one appeal entry per tag. The fixed entries move into the callback because they have to be restored after each clear.

Rebuilding also settles a smaller problem in the present lines. Suppose the stored gender is `MAN` and the data holds two tags. The first delivery gives four entries: main, selfie and the two tags. If the observer fires again with the same data, the present code appends both tags once more and shows six entries. With the rebuild, the second delivery gives the same four entries as the first. This matters more once switching exists, because going back to a set observes its key again, and several observers for one key may then be active.

The other consequence of several observers is ordering. When the developer switches from the "_m" set to the "_f" set, the earlier observer is still registered, and a late delivery for the "_m" key would overwrite the rows of the set just chosen. Each callback therefore compares the key it was created for with `dataKey`, and returns without touching `items` when they differ. I considered removing the old observer on each switch, but this class only passes a lambda to `observe` and keeps no handle to it. The comparison is simple and needs nothing from the base class.

For the control itself I use an additional row at the end of the existing list. A button would need a change to the screen's layout resource, and an options menu depends on the activity having an action bar, which I would have to check first. A row reuses the adapter, the one-line platform layout and the click handling that are already here. Putting it last leaves every photo row at its present position, so the index passed to `detailView` still matches the index in `items`.

I do not store the switch row in `items`. That list holds pairs of a `PhotoType` category and metadata, and `detailView` converts the category back into a type, so an artificial entry would need a made-up category and a special case there too. Instead `getItemCount` returns `items.size + 1`, and `bind` treats `position == items.size` as the switch row. With the four entries from the example, the adapter reports five rows: positions 0 to 3 are photo rows, and position 4 switches the set.

`bind` has to return early for that position, because the `when` below it reads `items[position]`, which would be out of range. The early branch sets its own text and its own click subscription. Holders are recycled between the two kinds of row, but this is safe: `clicks()` installs a click listener on the view when it is subscribed, so the latest bind replaces the earlier listener, and both branches set the text of the same `TextView`.

The label names the set the tap leads to: "여성 태그 보기" while the "_m" set is selected, and "남성 태그 보기" otherwise. `dataKey` changes as soon as the row is tapped, while the old rows stay until the new data arrives. If the switch row is rebound by scrolling in that short interval, its label already reflects the new selection. I accept that, because a further tap still moves to the set the label names, and clearing the list early would only make the screen flicker.

When `list` is null for a key, nothing is appended after the fixed entries, so the screen shows main, selfie and the switch row. The developer can still leave an empty set, which is a good reason to count the row independently of the tags. The selection lives only in the activity instance, so a recreated activity starts from the stored gender again. That seems right for a temporary choice on a test screen.

A test should use different tags for the two keys and pin down three things. With `MAN` stored, the last row should replace the "_m" tags with the "_f" tags and a second tap should bring them back, while the stored gender stays `MAN`. Delivering the same data twice should leave the row count unchanged. A delivery for the "_m" key after switching to "_f" should leave the visible rows alone. The comments that describe the list as belonging to the stored gender, and the observer as appending again, also need to be corrected.

@@ -1,9 +1,10 @@
 /*
  * A test screen that lists photo types and opens PhotoActivity for the row tapped. The list starts
- * with the main and selfie entries. One appeal entry is then added for each tag fetched for the
- * stored gender. The RecyclerView is set up only after that data arrives, and each row reads items
- * by its position. detailView turns a row's category string back into a PhotoType and passes along
- * its metadata.
+ * with the main and selfie entries. One appeal entry is then added for each tag of the selected
+ * set, which is the stored gender's set at first. The RecyclerView is set up only after that data
+ * arrives. Each row reads items by its position, except the last one, which switches to the other
+ * tag set. detailView turns a row's category string back into a PhotoType and passes along its
+ * metadata.
  */
 package com.calnelor.go.presentation.dev
 
@@ -31,6 +32,17 @@
      */
     val items: ArrayList<Pair<String, MetadataVo?>> = ArrayList()
 
+    /**
+     * Key of the selected tag set. It starts from the stored gender, and switchTagSet changes it
+     * for this screen only; the stored gender is never written.
+     */
+    private lateinit var dataKey: String
+
+    companion object {
+        private const val TAG_KEY_MAN = "appeal_photo_tag_m"
+        private const val TAG_KEY_WOMAN = "appeal_photo_tag_f"
+    }
+
     override fun currentViewCodeName(): String {
         return javaClass.simpleName
     }
@@ -42,19 +54,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        items.add(PhotoType.MAIN.category to null)
-        items.add(PhotoType.SELFIE.category to null)
+        // Stored gender picks the first tag set: MAN selects the "_m" key, and any other value
+        // selects the "_f" key.
+        loadItems(if (AppPreferences.getGender() == GenderType.MAN) TAG_KEY_MAN else TAG_KEY_WOMAN)
+    }
 
-        // Stored gender picks the tag set: MAN selects the "_m" key, and any other value selects
-        // the "_f" key.
-        val dataKey = if (AppPreferences.getGender() == GenderType.MAN) "appeal_photo_tag_m" else "appeal_photo_tag_f"
-        observe(ProfileDataUtil.create(this).getData(dataKey)) {
+    private fun loadItems(key: String) {
+        dataKey = key
+        observe(ProfileDataUtil.create(this).getData(key)) {
+            // Data for a set that is no longer selected must not replace the rows on screen.
+            if (key != dataKey) return@observe
+
+            // The list is rebuilt each time, so neither a switch nor a repeated delivery leaves
+            // old tags behind.
+            items.clear()
+            items.add(PhotoType.MAIN.category to null)
+            items.add(PhotoType.SELFIE.category to null)
             // map is used only to append to items; a null list adds nothing, but initViews still
-            // runs and shows just the two fixed rows.
+            // runs and shows just the two fixed rows and the switch row.
             it.list?.map { vo -> items.add(PhotoType.APPEAL.category to MetadataVo(vo.code, vo.name)) }
             // The adapter is created only after the tags are appended, so getItemCount sees the
-            // full list; each time the observer fires, it appends again and attaches a fresh
-            // adapter.
+            // full list; each time the list is rebuilt, a fresh adapter is attached.
             initViews()
         }
     }
@@ -71,9 +91,14 @@
         startActivity(PhotoActivity.getIntent(this, PhotoType.getItem(item.first), item.second))
     }
 
+    private fun switchTagSet() {
+        loadItems(if (dataKey == TAG_KEY_MAN) TAG_KEY_WOMAN else TAG_KEY_MAN)
+    }
+
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
-            return items.size
+            // One row more than items, for the switch row at the end.
+            return items.size + 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +112,13 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
+            if (position == items.size) {
+                // The switch row is labelled with the set it leads to, not the selected one.
+                (itemView as TextView).text = if (dataKey == TAG_KEY_MAN) "여성 태그 보기" else "남성 태그 보기"
+                itemView.clicks().subscribe { switchTagSet() }
+                return
+            }
+
             when (PhotoType.getItem(items[position].first)) {
                 PhotoType.MAIN -> (itemView as TextView).text = "메인"
                 PhotoType.SELFIE -> (itemView as TextView).text = "셀카"
